In the biometric login view model, the error, failed and succeeded callbacks each carry their own copy of the same steps: move to the main thread, look up the listener, skip it if absent, and pass on the stored authorisation. The only real differences are which listener method is called and whether the attempt is over, and those are buried in the repetition. State the shared steps once, so each callback shows only what is particular to it. Behaviour must stay exactly as it is, including the order of notifying the listener and clearing `authInProgress`.

The three overrides in the `BiometricPrompt.AuthenticationCallback` all do nearly the same thing. Each calls `runWithContext` with a lambda that copies `listener` into a local, checks it for null, calls one method on it with `authorisation`, and returns `Unit.INSTANCE`. `onAuthenticationError` and `onAuthenticationSucceeded` also set `authInProgress` to false after the listener call; `onAuthenticationFailed` does not. So two facts vary, the listener method and whether the attempt ends, and everything else is repeated.

That repetition matters because the one meaningful difference is an absence. Someone reading `onAuthenticationFailed` has to compare it with its neighbours to see that the flag is left alone, and only the comment above it says this is deliberate. If the delivery rule ever changes, for example how a missing listener is treated, three bodies have to be changed in step, and a slip in one of them would be easy to miss.

I want a single private method, `reportOutcome`, that owns the shared steps and takes the two varying facts as arguments. The listener method goes in as a reference such as `AuthCallback::onAuthError`, and a boolean `endsAttempt` says whether to clear the flag. Each override then becomes one call, and the `false` in the failed case stands directly under the comment that explains it. The remark that errors include the negative button and cancelling belongs to the error case alone, so it stays with that override and does not move into the shared method.

The method reference needs a functional type taking the listener and the authorisation and returning nothing. Kotlin's `Function2` would want a `Unit` result, so a void listener method could not be passed as a plain reference, and each call would go back to a lambda ending in `return Unit.INSTANCE`. `java.util.function.BiConsumer` has the right shape, but on Android it only arrives with API 24, and the app's minimum level would have to be checked first. A small private interface, `Outcome`, avoids both problems and touches no imports. Deriving the ending from the kind of outcome inside the shared method would only hide the distinction again, so I prefer the explicit argument.

Timing is the part I have to be careful with. Today `listener` and `authorisation` are read inside the lambda, when it runs on the main thread, not when the prompt's callback fires. `reportOutcome` must read both inside the lambda as well. Passing the authorisation in from the override, or capturing the listener before the switch, would look harmless but could report a stale value if either field changed in between.

The order has to hold too. On an error or a success, the listener is called while `authInProgress` is still true, and the flag is cleared afterwards. A listener that reacts by calling back into the view model meets the same state as before, and if the listener throws, the flag is still left set. Moving the clearing ahead of the call might be defensible, but it would be a change of behaviour and has no place here.

Take a success with a listener set, an authorisation A stored and the flag true. The present code calls `onAuthSuccess(A)` and then leaves the flag false; `reportOutcome(AuthCallback::onAuthSuccess, true)` does the same two things in the same order. For an unrecognised finger in that state, both call `onAuthFailed(A)` and leave the flag true. For an error with `listener` null, both call nothing and still set the flag to false, because the clearing sits outside the null check in either form.

Nothing public changes, so `SettingsFragment` and `LoginActivity`, which both obtain this view model, need no adjustment. A test worth having would drive each of the three overrides with a recording listener and pin which method is called, with which authorisation, and whether the attempt counts as finished afterwards. It should also cover the error case without a listener, and an authorisation replaced before the main-thread action runs, where the later one must be reported.

@@ -69,42 +69,22 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             Intrinsics.checkNotNullParameter(errString, "errString");
-            runWithContext(() -> {
-                AuthCallback callback = listener;
-                if (callback != null) {
-                    callback.onAuthError(authorisation);
-                }
-                // Errors include the user pressing the negative button or cancelling, and all of
-                // them end the attempt.
-                authInProgress = false;
-                return Unit.INSTANCE;
-            });
+            // Errors include the user pressing the negative button or cancelling, and all of
+            // them end the attempt.
+            reportOutcome(AuthCallback::onAuthError, true);
         }
 
         @Override
         public void onAuthenticationFailed() {
             // A failed attempt means the biometric was read but not recognised; the prompt stays
             // open, so authInProgress stays set.
-            runWithContext(() -> {
-                AuthCallback callback = listener;
-                if (callback != null) {
-                    callback.onAuthFailed(authorisation);
-                }
-                return Unit.INSTANCE;
-            });
+            reportOutcome(AuthCallback::onAuthFailed, false);
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            runWithContext(() -> {
-                AuthCallback callback = listener;
-                if (callback != null) {
-                    callback.onAuthSuccess(authorisation);
-                }
-                authInProgress = false;
-                return Unit.INSTANCE;
-            });
+            reportOutcome(AuthCallback::onAuthSuccess, true);
         }
     };
 
@@ -122,6 +102,30 @@
 
     private BiometricPrompt.AuthenticationCallback getAuthCallback() {
         return authCallback;
+    }
+
+    /**
+     * The listener method that one kind of prompt outcome is passed to.
+     */
+    private interface Outcome {
+        void report(AuthCallback callback, FMAuthorisation authorisation);
+    }
+
+    /**
+     * Reads the listener and the authorisation only once on the main thread, and clears
+     * authInProgress after the listener has been told.
+     */
+    private void reportOutcome(Outcome outcome, boolean endsAttempt) {
+        runWithContext(() -> {
+            AuthCallback callback = listener;
+            if (callback != null) {
+                outcome.report(callback, authorisation);
+            }
+            if (endsAttempt) {
+                authInProgress = false;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private void runWithContext(Function0<Unit> action) {
